The course list test checks that a course can be pinned, but never that a pin can be taken off again, or that either change is kept by the server rather than only redrawn on screen. Pinning also changes shared server state that nothing puts back, so the first user's list differs between runs and later checks depend on test order. Please extend the pinning test: the new pin should still be there on a freshly opened list, removing it should bring back the plain label, and the server should end up as it started.

Today the first test logs in user 10001 and waits for the list. It checks that 省考行测冲刺班 is the pinned course and 2027国考笔试系统班 the first unpinned one, then taps 置顶. It waits until no row shows the plain label and checks that the first 取消\n置顶 follows the 2027 title. Then it taps that row and reads the detail intent. The unpin path, the 取消\n置顶 button, is never tapped, so a broken unpin would go unnoticed.

Two more gaps follow from how the pin check is written. The wait only looks at the texts of the same screen, so it proves the list was redrawn, not that the server kept the pin. And the test never undoes its pin. TestServer is shared for the whole class, so the server probably still has 2027 pinned afterwards. On a later run in the same server, the opening assertion that 置顶 follows the 2027 title could no longer hold. Restoring the state is part of the job.

I extend the existing test instead of writing a separate unpin test. A separate test would have to start from a known pin state, and with a shared server that depends on which test ran first. Ending the pin test by undoing its own pin keeps the whole story in one ordered method and leaves the server as it was found. I rename the method to say it unpins as well, and update the class javadoc, which lists the covered paths.

Opening the screen and waiting for a title now happens three times in this test. I add a small private helper that builds the activity, takes the content view, waits for a given text and returns the view. The other two tests keep their inline setup because they also need the activity itself, for R.id lookups and shadowOf. Because the helper builds a new activity each time, the reopened screen has to load its pins from the server. That is what turns the redraw check into a check of what the server stored.

After the detail intent is read, the test reopens the list and checks that the first 取消\n置顶 sits right after the 2027 title. It then taps 取消\n置顶 on that screen. Screens.withText probably returns the first matching view in the same order Screens.texts lists them, so the tap lands on 2027's button, which the previous check puts first. The wait is the mirror of the pin wait: it ends once 置顶 appears again.

After unpinning, the single 置顶 should follow 2027国考笔试系统班 and the single 取消\n置顶 should follow 省考行测冲刺班. Since the list shows pinned courses first, the 省考 title should come before the 2027 title, and an assertTrue on their indexes pins that down. A last reopen repeats the two label checks to show the unpin reached the server too.

As an example, take the lists the test reads back. Before the pin, the texts have 省考行测冲刺班 followed by 取消\n置顶, and later 2027国考笔试系统班 followed by 置顶. Today the test ends with 2027 pinned and stops there. With the new lines, the reopened screen shows 2027 followed by 取消\n置顶, and the unpin drops it back to 置顶. The final screen again reads the same as at the start: indexOf("取消\n置顶") minus one is 省考, and indexOf("置顶") minus one is 2027.

Edge cases: every wait goes through TestServer.await, so a missing label fails on its timeout rather than hanging. The helper's lambda captures the parameter and the returned view, both effectively final. Reopening uses the session from Screens.login earlier in the test, which probably persists across activities in the same process. No existing assertion changes or loosens. Besides the class javadoc, only the method name changes, and no other code refers to test methods.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 我的课程: the user's courses with the pinned one first, pinning another, opening a course, an
- * expired course's dialog, and the empty page with the ask to complete the profile.
+ * 我的课程: the user's courses with the pinned one first, pinning another and unpinning it again,
+ * opening a course, an expired course's dialog, and the empty page with the ask to complete the
+ * profile.
  * The screen is tall enough for every row of the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void listsPinnedFirstPinsAnotherAndOpensACourse() throws Exception {
+    public void listsPinnedFirstPinsAnotherOpensItAndUnpinsIt() throws Exception {
         Screens.login("10001", "13800000001");
         MyClassListActivity activity = Robolectric.buildActivity(MyClassListActivity.class).setup().get();
         final View root = activity.findViewById(android.R.id.content);
@@ -69,6 +70,25 @@
         assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("501", detail.getStringExtra("PARAS_PackageId"));
         assertEquals("2027国考笔试系统班", detail.getStringExtra("PARAS_TITLE"));
+
+        // A fresh screen reads the pins from the server, so the new pin must still be there.
+        final View reopened = openList("2027国考笔试系统班");
+        List<String> kept = Screens.texts(reopened);
+        assertEquals(kept.indexOf("取消\n置顶"), kept.indexOf("2027国考笔试系统班") + 1);
+
+        // Unpinning it brings the plain label back after its title, while the other course stays
+        // pinned and first.
+        Screens.click(Screens.withText(reopened, "取消\n置顶"));
+        TestServer.await(() -> Screens.texts(reopened).contains("置顶"));
+        List<String> unpinned = Screens.texts(reopened);
+        assertEquals("2027国考笔试系统班", unpinned.get(unpinned.indexOf("置顶") - 1));
+        assertEquals("省考行测冲刺班", unpinned.get(unpinned.indexOf("取消\n置顶") - 1));
+        assertTrue(unpinned.indexOf("省考行测冲刺班") < unpinned.indexOf("2027国考笔试系统班"));
+
+        // The unpin is kept on the server too, so the server ends as this test found it.
+        List<String> restored = Screens.texts(openList("2027国考笔试系统班"));
+        assertEquals("省考行测冲刺班", restored.get(restored.indexOf("取消\n置顶") - 1));
+        assertEquals("2027国考笔试系统班", restored.get(restored.indexOf("置顶") - 1));
     }
 
     @Test
@@ -105,4 +125,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens a new course list, waits until the given text shows and returns its content view. */
+    private static View openList(String shown) throws Exception {
+        MyClassListActivity activity = Robolectric.buildActivity(MyClassListActivity.class).setup().get();
+        final View root = activity.findViewById(android.R.id.content);
+        TestServer.await(() -> Screens.texts(root).contains(shown));
+        return root;
+    }
 }
